The tests do not cover how free-round records behave across stages or across a restart. Nothing checks that ranking a time for one stage leaves another stage's list alone, or that the records survive a save and reload. Nothing checks either that a progress reset clears them.

The direct records test sets levelKind 2 and stepIndex 0, feeds seven times through insertStep and checks that itemRecords[0] ends as [90, 90, 60, 50, 20]. It never moves to another stage. So a ranking that wrote into more than the stage's own list would still pass. The progress test saves and reloads unlockMask, lastSlot and stageRecords[2][0], then resets. It never touches itemRecords, even though those are the free-round records the records menu shows, so their persistence and their reset go unchecked.

I want to extend these two existing tests rather than add new ones. They already run the record ranking and the progress store directly, without the menus, so the additions stay quick and independent of bout outcomes. The free-round test drives a real bout but only reads the top entry of itemRecords[1]. It is the wrong place to pin down how two lists stay apart.

In the records test, once stage 0 is full, I switch stepIndex to 1 and insert 30, then 70. The free-round test states that stage 1's result lands in itemRecords[1]. The reset before each test clears the lists, and the existing expectation [90, 90, 60, 50, 20] for seven inputs into five slots only works if the slots start at zero. From that, itemRecords[1] should read [70, 30, 0, 0, 0]. The ranking should also reorder 70 ahead of 30. Re-checking the stage 0 array afterwards should show it is still [90, 90, 60, 50, 20].

In the progress test, I set itemRecords[1][0] to 567 next to the stageRecords value. I clear it before loadProgress(false) and expect 567 back. After saveProgress(true), the test already expects unlockMask 0 in memory even though it held 5 before the reset. So the reset clears fields in memory, and I expect itemRecords[1][0] to be 0 as well. That is probably also what the per-test reset relies on. Every existing assertion stays as it is, including the 1186-byte length of record 4.

@@ -198,6 +198,15 @@
         // Seven values go into five slots, highest first and duplicates kept: after 50, 90, 20, 60
         // and 90 the list is full, and 10 and 5 are below its last value 20, so both are dropped.
         assertEquals("[90, 90, 60, 50, 20]", java.util.Arrays.toString(records));
+        // The next stage keeps a list of its own: with stepIndex 1 the same call fills
+        // itemRecords[1], ranking 70 ahead of 30, and leaves the stage 0 list as it was.
+        GameScreen.stepIndex = 1;
+        GameScreen.stepTime = 30;
+        GameScreen.insertStep();
+        GameScreen.stepTime = 70;
+        GameScreen.insertStep();
+        assertEquals("[70, 30, 0, 0, 0]", java.util.Arrays.toString(GameController.itemRecords[1]));
+        assertEquals("[90, 90, 60, 50, 20]", java.util.Arrays.toString(records));
     }
 
     @Test
@@ -205,22 +214,26 @@
         GameController.unlockMask = 5;
         GameController.lastSlot = 1;
         GameController.stageRecords[2][0] = 1234;
+        GameController.itemRecords[1][0] = 567;
         // Saves, then clears the same fields in memory, so the load below must restore them from
         // the record store.
         GameController.saveProgress(false);
         GameController.unlockMask = 0;
         GameController.lastSlot = -1;
         GameController.stageRecords[2][0] = 0;
+        GameController.itemRecords[1][0] = 0;
         // What GameController.init reads when the game starts again
         assertTrue(GameController.loadProgress(false));
         assertEquals(5, GameController.unlockMask);
         assertEquals(1, GameController.lastSlot);
         assertEquals(1234, GameController.stageRecords[2][0]);
+        assertEquals(567, GameController.itemRecords[1][0]);
         GameController.saveProgress(true);
-        // After a reset, loadProgress(true) returns false and leaves unlockMask at 0, while the
-        // s.dat record 4 still holds 1186 bytes.
+        // After a reset, loadProgress(true) returns false and leaves unlockMask and the free-round
+        // records at 0, while the s.dat record 4 still holds 1186 bytes.
         assertTrue(!GameController.loadProgress(true));
         assertEquals(0, GameController.unlockMask);
+        assertEquals(0, GameController.itemRecords[1][0]);
         assertEquals(1186, RecordStoreUtil.readRecord("s.dat", 4).length);
     }
 }
